The proxy spells out its wire contract in the least readable way possible. The interface descriptor string is repeated in every method. The transaction codes are bare numbers 1 to 5 that only make sense next to the header comment. The argument encoding is buried in generator-style parentheses such as `(((callback != null)) ? ... : (null))` and `(0 != ...)`.

I want each call to show plainly which operation it sends and what it writes. This file is the caller half of a protocol that has to stay in step with the stub. The bytes on the wire and every method's behaviour must stay exactly as they are.

Every method in this proxy follows the same shape. It obtains two parcels, writes the interface token, writes any arguments, calls `mRemote.transact` with a code, reads the exception marker, reads any result, and recycles both parcels in `finally`. That shape is fine. What is awkward is how the two protocol facts are expressed inside it: which interface is being addressed and which operation is meant.

The descriptor `"com.zentera.findcar.IMyAidlInterface"` appears as a literal five times, once per method. If one copy were mistyped, the stub's token check would reject that single call, and nothing in the code would mark it as the odd one out. The transaction codes are literal integers: `transact(2, ...)` in `start`, `transact(1, ...)` in `registerCallback`, `transact(4, ...)` in `setEnabled`, `transact(3, ...)` in `getState` and `transact(5, ...)` in `isRunning`. To learn that 4 means setEnabled, a reader has to scroll to the header comment. The methods also appear in a different order from their codes, so the numbers cannot be read off by position either.

The argument and result expressions carry extra parentheses that add nothing. `(((callback != null)) ? (callback.asBinder()) : (null))` wraps a plain null check three deep. `((value) ? (1) : (0))` wraps a boolean-to-int conversion. `(0 != _reply.readInt())` puts the constant on the left, a habit that guards against accidental assignment in languages where that compiles. Java does not compile it for an int comparison, so the reversed order only slows the reader down.

I plan to give the descriptor a single private constant, `DESCRIPTOR`, and give each operation a named private code. Each code is derived from `IBinder.FIRST_CALL_TRANSACTION`, the framework's first user-assignable transaction code, whose value is 1. So `TRANSACTION_registerCallback` is `FIRST_CALL_TRANSACTION + 0`, which is 1, and `TRANSACTION_isRunning` is `FIRST_CALL_TRANSACTION + 4`, which is 5. Every call site then names what it sends, as in `mRemote.transact(TRANSACTION_setEnabled, ...)`. The constants sit together at the top in code order, so the whole numbering can be checked against the stub in one glance. The three expressions become `callback != null ? callback.asBinder() : null`, `value ? 1 : 0` and `_reply.readInt() != 0`.

I considered plain numeric constants (`= 1`, `= 2`, and so on) instead of offsets from `FIRST_CALL_TRANSACTION`. Both produce the same values. The offset form states where user codes start, so a reader can see the codes lie in the legal range without knowing the platform constant. It is also the convention binder code on Android commonly follows, and the stub probably uses the same idiom or bare numbers, which match either way. `IBinder` is already imported, so no new import is needed.

I also considered `Parcel.writeBoolean` and `readBoolean` in place of the int encoding. They would write the same int, but they exist only on newer platform levels, and I do not know this project's minimum. The simplified ternary keeps the same calls the file already makes, so the conversion stays as it is and only loses its noise.

The stub is the other half of this contract, and I am deliberately not touching it here. The stub builds this proxy with `new IMyAidlInterfaceProxy(obj)`, so the constructor and its `IBinder` parameter must stay exactly as they are, and they do. All the new constants are private, so no other class can start depending on them. The stub's own codes still have to be checked by eye against the new names. The header comment says codes must match `IMyAidlInterfaceStub.onTransact`, and that stays true. I will reword it so it points at the named constants instead of repeating the numbers as the only mapping.

Here are two concrete examples of the wire staying the same. Take `setEnabled(true)`. Today it writes the token, writes the int 1 from `((value) ? (1) : (0))`, and transacts with code 4. Afterwards it writes the token from `DESCRIPTOR`, which is the same string, writes 1 from `value ? 1 : 0`, and transacts with `TRANSACTION_setEnabled`. That is `FIRST_CALL_TRANSACTION + 3`, which is 4. The parcel is byte-for-byte the same. Now take `isRunning()` when the stub replies with 0 after the no-exception marker. Today `(0 != 0)` gives false. Afterwards `0 != 0` in the other order also gives false. A reply of 1 gives true both ways.

For `registerCallback(null)`, both forms pass `null` to `writeStrongBinder` and send code 1. For a non-null callback, both pass `callback.asBinder()`. `getState` and `start` change only in how the token and code are spelled. Their values stay 3 and 2, and the result read order after `readException` is untouched.

The edge case that matters is getting an offset wrong. A code shifted by one would quietly call the neighbouring method on the remote side. For example, `setEnabled` would land on `getState`, which reads no argument. So I will list the constants in ascending order with consecutive offsets 0 to 4. The method bodies can stay in their current order; only the constant block needs to line up with the stub.

Everything else stays as it is: parcel handling, the `finally` blocks, exception propagation, `asBinder`, and the comments about two-way flags and reading the result after the exception marker. The comments on the null-binder convention and the boolean encoding remain accurate, because the encoding itself does not change.

A test should pin the wire contract rather than the spelling. With a fake `IBinder` that records the code and parcel contents of each `transact`, it should assert the following. `registerCallback` sends 1 and then a binder or null. `start` sends 2. `getState` sends 3 and returns the int written after the no-exception marker. `setEnabled(false)` sends 4 with 0, and `setEnabled(true)` sends 4 with 1. `isRunning` sends 5 and maps 0 to false and any nonzero value to true. Every parcel should start with the same interface token. That test would catch any drift between the constants and the stub's dispatch.

@@ -1,9 +1,10 @@
 /*
  * Caller-side IMyAidlInterface that forwards each method across the IBinder it wraps. Each call
  * writes the interface token and its arguments into a pooled Parcel, then makes a blocking
- * transact with a fixed code, and finally reads an exception marker and any result. Codes and
- * argument order must match IMyAidlInterfaceStub.onTransact: 1 is registerCallback, 2 start, 3
- * getState, 4 setEnabled and 5 isRunning.
+ * transact with a fixed code, and finally reads an exception marker and any result. The codes are
+ * the TRANSACTION_ constants below; they and the argument order must match
+ * IMyAidlInterfaceStub.onTransact: 1 is registerCallback, 2 start, 3 getState, 4 setEnabled and
+ * 5 isRunning.
  */
 package com.zentera.findcar;
 
@@ -12,6 +13,17 @@
 import android.os.RemoteException;
 
 class IMyAidlInterfaceProxy implements IMyAidlInterface {
+    // Must equal the descriptor the stub enforces before dispatching a call.
+    private static final String DESCRIPTOR = "com.zentera.findcar.IMyAidlInterface";
+
+    // Transaction codes, counted from the first code the framework leaves to user interfaces.
+    // Keep them consecutive and in step with the codes IMyAidlInterfaceStub.onTransact handles.
+    private static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+    private static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_setEnabled = IBinder.FIRST_CALL_TRANSACTION + 3;
+    private static final int TRANSACTION_isRunning = IBinder.FIRST_CALL_TRANSACTION + 4;
+
     private IBinder mRemote;
 
     IMyAidlInterfaceProxy(IBinder remote) {
@@ -30,10 +42,10 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.zentera.findcar.IMyAidlInterface");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // Flags 0 makes this a two-way call, so the thread waits for the reply before
             // readException runs.
-            mRemote.transact(2, _data, _reply, 0);
+            mRemote.transact(TRANSACTION_start, _data, _reply, 0);
             // Rethrows an exception the remote side wrote into the reply; otherwise the call
             // returns normally.
             _reply.readException();
@@ -48,11 +60,11 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.zentera.findcar.IMyAidlInterface");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // A null callback is sent as a null binder, which the stub turns back into a null
             // IMyAidlCallback.
-            _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-            mRemote.transact(1, _data, _reply, 0);
+            _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -65,11 +77,11 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.zentera.findcar.IMyAidlInterface");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // Booleans travel as ints, with true sent as 1 and false as 0; the stub reads any
             // nonzero value as true.
-            _data.writeInt(((value) ? (1) : (0)));
-            mRemote.transact(4, _data, _reply, 0);
+            _data.writeInt(value ? 1 : 0);
+            mRemote.transact(TRANSACTION_setEnabled, _data, _reply, 0);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -83,8 +95,8 @@
         Parcel _reply = Parcel.obtain();
         int _result;
         try {
-            _data.writeInterfaceToken("com.zentera.findcar.IMyAidlInterface");
-            mRemote.transact(3, _data, _reply, 0);
+            _data.writeInterfaceToken(DESCRIPTOR);
+            mRemote.transact(TRANSACTION_getState, _data, _reply, 0);
             _reply.readException();
             // The result is read only after the exception marker, because the stub writes
             // writeNoException first and the value after it.
@@ -102,11 +114,11 @@
         Parcel _reply = Parcel.obtain();
         boolean _result;
         try {
-            _data.writeInterfaceToken("com.zentera.findcar.IMyAidlInterface");
-            mRemote.transact(5, _data, _reply, 0);
+            _data.writeInterfaceToken(DESCRIPTOR);
+            mRemote.transact(TRANSACTION_isRunning, _data, _reply, 0);
             _reply.readException();
             // Any nonzero reply is true; the stub sends 1 or 0.
-            _result = (0 != _reply.readInt());
+            _result = _reply.readInt() != 0;
         } finally {
             _reply.recycle();
             _data.recycle();
